Blended steering is meant to be conservative, so that an entity does not overcompensate or brake too hard. In practice every recompute throws the old vector away and jumps straight to the new blend. When a behavior is added or removed, or its timer fires, heading and speed can flip in a single tick, and when all weights drop to zero the vector collapses to nothing at once. Models need an optional setting, named `smoothing`, that eases the blend toward its newly computed target over successive calls. It must be off by default, so every existing entity behaves exactly as it does now.

Today `blend()` works in two passes. The first pass walks `behaviors`, advances each timer and collects `factor*blendWeight` into `weights[t]` and `sum`. If nothing asked for an update and `dirty` was not set, `all` stays false and the method returns, which keeps the previous vector. Otherwise it calls `reset()` and, if the totals are non-zero, rebuilds the vector from scratch as the weighted sum of the behavior vectors. It then sets `this.weight` to the length of the result.

That means the output is always either "unchanged" or "completely replaced". There is nothing in between, although the class comment promises a conservative blend that does not overcompensate or over-brake. A discontinuity happens every time `all` turns true. This includes the moment a behavior is attached, because attaching sets `dirty=true` and adds to `behaviors`. It also happens whenever any behavior's timer fires. The zero-totals case is the harshest: the vector is reset and stays at zero, which is exactly the over-braking the comment warns about.

I want each active call to move the vector only part of the way toward the freshly computed blend. To do that I keep three extra pieces of state. The first is `target`, the last fully computed blend. The second is `previous`, where the vector stood before this call. The third is a private `primed` flag that says whether the current vector is worth easing from at all. The public `smoothing` field is the fraction of the old vector kept per call. With `smoothing` at 0 the method must behave exactly as today, and that is the default. Existing models are created with the no-argument constructor and never touch the field, so they keep their current behavior.

I considered easing only when a recompute happens, inside the `all` branch. That would leave the vector partway toward its goal until the next timer fires. Between updates it would sit frozen on an intermediate value that no behavior asked for. Easing on every active call instead, toward the stored `target`, makes it converge steadily. It also keeps the rule that calls without an update skip the second pass: beyond the first pass, they only copy `target` back and mix. When `smoothing` is off, calls without an update still leave the vector untouched.

The flow becomes this. I compute `ease` once, right after `dirty` is consumed. It is true only when `primed` is set and `smoothing` lies strictly between 0 and 1. A value of 1 would freeze the vector forever, a value above 1 would push it away from the target, and a negative value would overshoot, so all of these simply snap as today. If easing, I copy the current vector into `previous` before anything resets it. After that, `reset()` runs on `all` as before.

In the early-return branch there are two sub-cases. When `all` is true, the totals were zero, so `target` becomes the reset vector. When `all` is false, the current vector is replaced by `target` so that the mix starts from the goal. After the full second pass, `target` takes the newly built vector. Both paths then end in one private helper. It sets `primed`, and when easing it scales the vector by `1-smoothing`, scales `previous` by `smoothing`, adds them and recomputes `weight` from the length.

I put the mixing in a helper rather than wrapping the second pass in a new conditional. That keeps the existing loop untouched and avoids re-indenting it. The only cost is one call on each exit path.

Priming matters for edge cases. On the very first call `dirty` is true, so `all` is true and the vector is built from scratch. Easing from an uninitialised zero vector there would make every new entity crawl off the line, so `primed` starts false and the first blend snaps. The same applies after `deactivate()`. That method already resets the vector and sets `dirty`, and I also clear `primed` there, so reactivation snaps to the current blend instead of ramping up from zero. A change of behaviors while active sets `dirty` but leaves `primed` alone, and that is exactly the case I want eased. The inactive branch still just resets and returns.

Consider an example in two components with `smoothing` at 0.5. The previous blend is (4,0), and a timer fires and the new blend is (0,4). Under the present lines the vector becomes (0,4) immediately with a weight of 4. Under the new lines it becomes (2,2) with a weight of about 2.83. On the next call without an update, `previous` is (2,2) and `target` is still (0,4), giving (1,3). The vector approaches the target geometrically. For the zero case, start from (4,0) and let every factor drop to zero. Today the vector is (0,0) at once. With the new lines it goes to (2,0), then (1,0), and so on: a gradual brake rather than a stop.

Regarding `factor`, the existing code sets it only in the full pass. When easing between updates I copy `target` back in, so `factor` presumably follows what `copyFrom` carries over, just as it does for `scratch` today. `copyFrom` must overwrite completely, or the existing scratch reuse would already accumulate garbage. The helper sets `weight` after mixing, so it always matches the mixed vector rather than the target. One thing still to check is that `scale` and `add` do not alter `factor` in a way callers depend on. The current second pass already adds into `this` after zeroing `factor`, which suggests they do not.

A test should pin several things down. With `smoothing` at 0, repeated blends give the same vector and weight as today, including the zero-totals reset and the kept vector when nothing updates. With 0.5, the (4,0) to (0,4) case gives (2,2) and then (1,3). The first blend after construction and after `deactivate()` snaps even with smoothing set. Values of 1 or above, and negative values, snap as well.

@@ -17,6 +17,17 @@
     public boolean active=true;
     /** scratch vector */
     public final WeightedVector scratch=new WeightedVector();
+    /**
+     * fraction of the previous vector kept on each active blend; 0 snaps straight to the new
+     * blend (the default), values towards 1 ease more slowly. Values outside (0,1) snap.
+     */
+    public float smoothing=0;
+    /** last fully computed blend, which the vector eases towards */
+    public final WeightedVector target=new WeightedVector();
+    /** where the vector stood before the current blend */
+    public final WeightedVector previous=new WeightedVector();
+    /** whether the vector holds a blend worth easing from; false until the first active blend */
+    private boolean primed=false;
 
     public BlendedSteering() {
         // behaviors.size() must not exceed max, since weights is indexed per behavior.
@@ -29,6 +40,8 @@
             reset();
             dirty=true;
         }
+        // the next active blend snaps instead of easing up from the reset vector
+        primed=false;
         active=false;
     }
 
@@ -41,6 +54,7 @@
 
         boolean all=dirty;
         dirty=false;
+        boolean ease=primed && smoothing>0 && smoothing<1;
         for (int t=0;t<behaviors.size();t++) {
             SteeringBehavior a=(SteeringBehavior)behaviors.get(t);
 
@@ -56,12 +70,23 @@
             // weights[t] stores factor*blendWeight, for use in the second pass.
             sum+=weights[t]=a.factor*factor;
         }
+        if (ease) {
+            // remember where the vector stands before it moves
+            previous.copyFrom(this);
+        }
         if (all) {
             reset();
         }
 
-        // With no update, the previous blend is kept. Zero totals leave the vector reset.
+        // With no update, the previous blend is kept unless easing, which continues towards
+        // the stored target. Zero totals make the reset vector the target.
         if (!all || factors==0 || sum==0) {
+            if (all) {
+                target.copyFrom(this);
+            } else if (ease) {
+                copyFrom(target);
+            }
+            settle(ease);
             return;
         }
 
@@ -90,6 +115,24 @@
         }
         // The weight becomes the length of the blended vector.
         this.weight=length();
+        target.copyFrom(this);
+        settle(ease);
+    }
+
+    /**
+     * moves the vector, which holds the target on entry, only part of the way from the
+     * previous vector when easing; otherwise the target stands as is.
+     */
+    private void settle(boolean ease) {
+        primed=true;
+        if (!ease) {
+            return;
+        }
+        scale(1-smoothing);
+        previous.scale(smoothing);
+        add(previous);
+        // The weight follows the eased vector, not the target.
+        this.weight=length();
     }
 
     public BlendedSteering(int max) {
